The score balance on the recharge page is only fetched together with the package list, so someone who leaves the page and returns can see an outdated number. The balance should refresh whenever the user comes back, without reloading the packages.

Today initData is the one place that asks for the user's score, and it sends the package request in the same call. Nothing here reacts to the page becoming visible again, so mCoin keeps whatever the last response put there. The score can probably change while the page is in the background, for example if it is spent on another screen, and a page for buying score is where a wrong number misleads most.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so the first start, which probably already goes through initData in onCreate, does not send a second balance request. onResume would also fire on that first start and after brief pauses, and would need a flag to tell the cases apart. Calling the whole of initData on return would be shorter, but it would also clear and refill mData under a user who may be choosing a package. I therefore give the balance request its own method, loadUserAsset, and let initData call it before requesting the packages, which keeps the order of the two requests.

Take a balance of 100 that drops to 50 while another screen covers this one. With the present lines mCoin still reads "100" on return. With the new ones onRestart asks again and the text becomes "50" once the response arrives. If the entity comes back null, the previous text stays, as the comment on that request already says. Until the answer arrives the old number remains, which is better than a blank.

If payment happens in an external app, returning may trigger this refresh and the one after a successful payment close together. Both write the same text view, so the cost is one extra request, though a late older response could briefly win. A test should pin down that a stop and restart sends one more balance request and no package request, and that creation still sends one of each.

@@ -165,7 +165,17 @@
         mQuestion.setText(spannableString);
     }
 
-    private void initData() {
+    /**
+     * Runs only when the user comes back to a stopped page, not on the first start. The score may
+     * have changed meanwhile, so the balance is requested again; the package list is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserAsset();
+    }
+
+    private void loadUserAsset() {
 
         // Updates the balance text; a null entity leaves the previous text in place.
         repository.getUserAsset(new DefaultSubscriber<UserAssetGetEntity>() {
@@ -180,6 +190,11 @@
                 mCoin.setText(String.valueOf(userAssetGetEntity.getScore()));
             }
         });
+    }
+
+    private void initData() {
+
+        loadUserAsset();
 
         // On a non-null response, clear followed by addAll replaces the whole list, so the refresh
         // after payment does not duplicate rows. getList must not return null, because addAll
